The order list forgets a tab's sub-filter as soon as another tab is opened. If I pick unfinished orders on the today tab, look at today's trades, and go back to today, the list is back on all orders. The history tab does the same: it drops back to history orders instead of history trades. The file's header comment already promises that returning to a tab restores its filter, but today that only happens when the same tab is tapped again. Each tab with sub-filters should come back on the filter last used there, with the right toolbar item and date row shown.

Right now `onMenuItemSelected` reads `list.orderType` into `menuType` before switching. The today branch keeps that type only if it is already 1, 2 or 3, and otherwise forces 1. The history branch keeps 4 or 7 and otherwise forces 4. So a sub-filter survives only when the tab is picked while the list is still on one of that tab's own types, which in practice means tapping the tab it is already on. Any trip through trades (6), cash (8) or stock (9), or through the other sub-filtered tab, replaces `orderType` with a type of another tab. When the user comes back, `menuType` no longer says anything about this tab's old choice, and the fallback wins.

The cause is that the only memory is `list.orderType`, a single slot shared by every tab. To restore a filter after leaving, the listener needs a slot per tab. I will give the listener two int fields, `lastTodayType` starting at 1 and `lastHistoryType` starting at 4. Those starting values match today's fallbacks, so a tab that was never left on another filter behaves as it does now.

The sub-filter toolbars probably set `orderType` through their own listeners while a tab is open, and this class never sees those choices as they happen. It does see the result, though: `menuType` at the top of the method is exactly the type in force when a tab is left. So the method first records it. A value of 1, 2 or 3 goes into `lastTodayType`, and 4 or 7 goes into `lastHistoryType`. Then the today branch sets `list.orderType = lastTodayType` and the history branch sets `list.orderType = lastHistoryType`. Each existing switch then selects the matching toolbar item and date row as before. I prefer this to hooking the sub-filter toolbars, because those live in other classes, and this method already holds the one value that matters at the one moment it matters. Keeping the state in the listener, not in new fields on `OrderList`, also leaves that class untouched. `OrderList` builds the listener once as `todayTabListener`, which is probably a field, so the memory lasts as long as the list does.

Re-tapping the current tab gives the same result as before. With `menuType` 3 on the today tab, the value is recorded as 3 and then restored as 3. Trades, cash and stock have no sub-filter and still set 6, 8 and 9 directly. For an id that matches no tab, the recording step only updates the remembered value for the tab the list is still on. `orderType` is not touched, so the reload with the old type stays as it is. Types other than 1–4 and 7 are never recorded, so they cannot leak into either tab.

Take a user on today with unfinished orders (3) who switches to trades and back. On the first switch, `menuType` is 3, `lastTodayType` becomes 3 and `orderType` becomes 6. On the return, `menuType` is 6. The present code would then set 1 and select `trade_all_orders`. The new code sets 3, selects `trade_unfinished_orders`, and `getButtonTextRes` and `refreshData` see type 3. For history, leaving on 7 for cash (8) and coming back currently gives 4 with `dateRow` visible. The new code gives 7, selects `trade_history_tradeorder` and shows `historyDateRow`.

Moving between the two sub-filtered tabs works too. From today on 2 to history, 2 is recorded and history restores its own last value. Going back to today, the history type is recorded first and today gets 2. The two memories never overwrite each other.

The comments in both branches describe the old fallback, for example that coming from type 6 the type becomes 1. That is no longer true, so I will rewrite them to describe restoring. The header comment already describes the new behaviour and stays as it is. The `!= null` checks around the toolbars are unrelated and stay.

A test should switch between tabs and check three cases. Today on 3 goes to 6 and then back to 3. History on 7 goes to 9 and then back to 7, with `historyDateRow` visible and `dateRow` gone. A fresh listener whose list starts on 6 opens today on 1 and history on 4. It should also check that re-selecting the current tab keeps its type.

@@ -13,6 +13,9 @@
 
 final class OrderListTabListener implements OnMenuItemSelectedListener {
 	private OrderList list;
+	// Last sub-filter seen on each tab that has one, so leaving a tab and coming back restores it.
+	private int lastTodayType = 1;
+	private int lastHistoryType = 4;
 	
 	OrderListTabListener(OrderList list) {
 		this.list = list;
@@ -23,6 +26,13 @@
 		// The type before the switch is kept so a tab can tell whether the list was already on one
 		// of its own sub-types.
 		int menuType = list.orderType;
+		// The sub-filters change orderType while a tab is open, so the type in force when a tab is
+		// left is remembered for that tab.
+		if (menuType == 1 || menuType == 2 || menuType == 3) {
+			lastTodayType = menuType;
+		} else if (menuType == 4 || menuType == 7) {
+			lastHistoryType = menuType;
+		}
 
 		if (itemId == ServerConfigHelper.getResourceId(list.resources,
 				"trade_today_order", "string")) {
@@ -33,11 +43,10 @@
 				list.orderToolBar.setVisibility(View.VISIBLE);
 			}
 
-			// Coming from another tab falls back to all orders; for example, from type 6 the type
-			// becomes 1 and the all-orders item is selected, while from type 3 it stays 3.
-			if (menuType != 1 && menuType != 2 && menuType != 3) {
-				list.orderType = 1;
-			}
+			// Coming from another tab restores the sub-filter last used here; for example, from
+			// type 6 after leaving on type 3 the type becomes 3 again, and it is 1 if the tab was
+			// never left on another filter.
+			list.orderType = lastTodayType;
 			switch (list.orderType) {
 			case 1:
 				list.orderToolBar.setSelectResourceID(ServerConfigHelper
@@ -75,11 +84,9 @@
 				list.orderToolBar.setVisibility(View.GONE);
 			}
 
-			// History keeps 4 or 7 and otherwise starts at 4; type 4 shows the plain date row and
-			// type 7 shows the history date row.
-			if (menuType != 4 && menuType != 7) {
-				list.orderType = 4;
-			}
+			// History restores the last of 4 or 7 used here and starts at 4; type 4 shows the plain
+			// date row and type 7 shows the history date row.
+			list.orderType = lastHistoryType;
 			switch (list.orderType) {
 			case 4:
 				list.historyToolBar.setSelectResourceID(ServerConfigHelper
